When the chooser is opened for an existing room, everyone already in the room is simply missing from the list. The user cannot see who is in the room while deciding whom to invite, and may think a contact is absent from the address book. Callers should be able to ask for the room's occupants to be shown as already checked rows that cannot be toggled. Occupants without an address book contact should also appear, by their JID. They must never be sent as new picks. Screens that do not ask must behave exactly as today.

Today onViewCreated builds one row per distinct JID from the address book and skips any JID found in the IN_CHAT_BUDDIES_ARG list. The jids field and the names list are filled together, so row i is jids.get(i), and the done button walks the checked positions back to JIDs. The activity opens the fragment with a buddy JID for a 1:1 chat, with a session id plus the list of buddies in the chat, or through the plain constructor. In the room case the occupants disappear from the list. Nothing on screen says who is already there, which is the gap I want to close.

I don't want to change the default. An occupant row that is checked but locked looks different from today's list, and some screens may prefer the shorter list. So I make it opt-in through a third argument. The existing two-argument newInstance(String, ArrayList<String>) keeps its signature and delegates to a new overload with showBuddiesInChat set to false. That overload stores a boolean under a new key, SHOW_IN_CHAT_BUDDIES_ARG. The activity's calls keep compiling and get the same bundle contents as before, apart from a false flag that reads the same as an absent one. The one-argument factory and the plain constructor never set the flag, and getBoolean with a default of false covers them and the empty-bundle fallback alike.

In onViewCreated I compute showInChat as the flag and inChat != null. Without an in-chat list there is nothing to show, and the extra loop later must not iterate a null list. The contact loop keeps its dedup on jids.contains. It now asks whether the JID is an occupant, and adds the row when it is not one or when occupants are shown. An occupant row also goes into a second field, lockedJids, which is cleared alongside jids at the start of every onViewCreated. Like jids, it must never carry rows of an earlier view. With the flag off, the condition reduces to the old one: a row is added exactly when the JID is non-null, not seen yet, and either there is no in-chat list or the JID is not in it.

Occupants that have no address book contact would otherwise still be invisible. With the flag on, I append a row for each remaining in-chat JID, using the JID itself as the display name, and lock it too. The same jids.contains check keeps duplicate entries in the in-chat list, or JIDs already listed from a contact, to one row. A null entry in the list is skipped. The list probably holds only other occupants, since the done button invites its entries, but that still has to be checked against how the activity builds it.

To lock rows I use a small anonymous ArrayAdapter subclass rather than another widget. isEnabled(position) returns false for locked JIDs, and areAllItemsEnabled reports false whenever anything is locked. ListView does not perform item clicks on disabled positions, so the user cannot uncheck an occupant. getView calls setEnabled on each row so the checked text view draws greyed out. It sets the state on every call because views are recycled, and a recycled row must not keep the state of another position. After the adapter is set, every locked JID is checked with setItemChecked. Disabled rows are still checked that way, since only touch handling looks at the enabled state.

The other approach the code suggests is to rebuild inChat into the selection at the done button and leave the rows toggleable. That would let the user "uncheck" someone who cannot actually be removed, which is misleading. Locked rows say the truth about the room.

The done button keeps walking positions 0 to jids.size() minus one, but it skips a checked position whose JID is in lockedJids. Occupants are already in the room, and inviting them again is at best pointless. So the result handed to onMultipleParticipantsChosen holds only new picks. That also keeps the existing rule meaningful: when the user picks nobody new, selected stays empty and no callback fires, exactly as when nothing is checked today.

An example with the flag off: inChat is [a@x], and the address book holds Ann at a@x and Bob at b@x. Rows are [Bob] and jids are [b@x], now as before. Checking Bob sends the session id with [b@x].

The same input with the flag on gives rows [Ann, Bob], with jids [a@x, b@x] and lockedJids [a@x]. Ann is checked and greyed, and Bob is free. Checking Bob still sends [b@x], because position 0 is skipped as locked. If inChat were [a@x, c@x] and c@x had no contact, a third row "c@x" appears, checked and locked. Pressing done without checking Bob sends nothing.

The 1:1 path does not change. buddyJid comes only from the one-argument factory, where inChat is null and showInChat is false, so lockedJids stays empty. The adapter then reports all items enabled, and the buddy check and the prepend of buddyJid on done work as before.

After a rotation, ListView may restore its own checked positions after onViewCreated. The rows are rebuilt in the same order from the same arguments, so positions line up and locked rows are restored as checked. Even if a restore somehow cleared a locked row, the done button ignores locked positions, so the result is unaffected.

Several comments become false and need mending. The file header says contacts already in the room are left out, and the class Javadoc says a room's occupants are left out; both now mention the option. The comment in the loop about nothing being left out without an in-chat list is reworded to cover the shown occupants. The done loop gets a short note on why locked rows are skipped. The new overload gets a Javadoc saying occupants are never part of the result.

A test should pin down four things. With the two-argument factory, the rows and result match today's for the same address book. With the flag on, occupant rows are present, checked and disabled, and an occupant without a contact gets a row named by its JID. Clicking a locked row leaves it checked. The listener never receives an occupant JID, and receives nothing when only locked rows are checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the pickable contacts once per view: each address book contact with a chat address
- * appears once, by its JID, and contacts already in the room are left out. The JID list and the
- * list rows share one index, so the done button maps checked positions back to JIDs. The picked
+ * appears once, by its JID, and contacts already in the room are left out, or, when asked for,
+ * listed checked and locked, with occupants that have no contact listed by their JID. The JID
+ * list and the list rows share one index, so the done button maps checked positions back to JIDs
+ * and skips locked rows. The picked
  * JIDs go to the listener with the room's session id, or "" for a 1:1 chat; nothing is sent when
  * none are picked or no listener is set.
  */
@@ -28,13 +30,15 @@
 /**
  * Picks the buddies of a group chat from the contacts that have a chat address. For a 1:1 chat
  * (buddy JID) its buddy is picked already and a new room is asked for; for a room (session id)
- * its occupants are left out and the picked buddies are invited to it.
+ * its occupants are left out, or shown checked and locked when asked for, and the picked buddies
+ * are invited to it.
  */
 public class GroupChatChooserFragment extends Fragment {
 
 	private static final String BUDDY_JID_ARG = "buddy_jid";
 	private static final String SESSION_ID_ARG = "session_id";
 	private static final String IN_CHAT_BUDDIES_ARG = "in_chat_buddies";
+	private static final String SHOW_IN_CHAT_BUDDIES_ARG = "show_in_chat_buddies";
 
 	private GroupChatChooserListener groupChatChooserListener;
 
@@ -43,6 +47,12 @@
 	 * never keeps rows of an earlier view.
 	 */
 	private final ArrayList<String> jids = new ArrayList<String>();
+
+	/**
+	 * JIDs of shown room occupants; their rows are checked and cannot be toggled. Cleared and
+	 * refilled with jids in each onViewCreated.
+	 */
+	private final ArrayList<String> lockedJids = new ArrayList<String>();
 
 	public static GroupChatChooserFragment newInstance(String buddyJid) {
 		GroupChatChooserFragment fragment = new GroupChatChooserFragment();
@@ -53,10 +63,21 @@
 	}
 
 	public static GroupChatChooserFragment newInstance(String sessionId, ArrayList<String> buddiesInChat) {
+		return newInstance(sessionId, buddiesInChat, false);
+	}
+
+	/**
+	 * Like newInstance(sessionId, buddiesInChat), but when showBuddiesInChat is true the room's
+	 * occupants are listed checked and locked instead of left out, so the user sees who is in the
+	 * room already. They are never part of the picked result.
+	 */
+	public static GroupChatChooserFragment newInstance(String sessionId, ArrayList<String> buddiesInChat,
+			boolean showBuddiesInChat) {
 		GroupChatChooserFragment fragment = new GroupChatChooserFragment();
 		Bundle args = new Bundle();
 		args.putString(SESSION_ID_ARG, sessionId);
 		args.putStringArrayList(IN_CHAT_BUDDIES_ARG, buddiesInChat);
+		args.putBoolean(SHOW_IN_CHAT_BUDDIES_ARG, showBuddiesInChat);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -78,23 +99,63 @@
 		final String buddyJid = args.getString(BUDDY_JID_ARG);
 		final String sessionId = args.getString(SESSION_ID_ARG);
 		ArrayList<String> inChat = args.getStringArrayList(IN_CHAT_BUDDIES_ARG);
+		// Occupants are shown only when asked for and when there is an in-chat list to show.
+		boolean showInChat = args.getBoolean(SHOW_IN_CHAT_BUDDIES_ARG, false) && inChat != null;
 
 		ArrayList<String> names = new ArrayList<String>();
 		jids.clear();
+		lockedJids.clear();
 		for (AbstractContact contact : ClientCommonApplication.getInstance().getXmppContactManager()
 				.getAddressbook().getContactList()) {
 			String jid = SingleChatChooserFragment.getJid(contact);
 			// Contacts sharing a JID give one row, with the first contact's name; with no in-chat
-			// list nothing is left out.
-			if (jid != null && !jids.contains(jid) && (inChat == null || !inChat.contains(jid))) {
-				jids.add(jid);
-				names.add(ContactUtils.getDisplayName(contact));
+			// list nothing is left out, and shown occupants get a locked row.
+			if (jid != null && !jids.contains(jid)) {
+				boolean occupant = inChat != null && inChat.contains(jid);
+				if (!occupant || showInChat) {
+					jids.add(jid);
+					names.add(ContactUtils.getDisplayName(contact));
+					if (occupant) {
+						lockedJids.add(jid);
+					}
+				}
+			}
+		}
+		// Shown occupants without an address book contact still get a locked row, named by JID.
+		if (showInChat) {
+			for (String jid : inChat) {
+				if (jid != null && !jids.contains(jid)) {
+					jids.add(jid);
+					names.add(jid);
+					lockedJids.add(jid);
+				}
 			}
 		}
 
 		final ListView list = (ListView) view.findViewById(R.id.chooser_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return lockedJids.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !lockedJids.contains(jids.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Locked rows look greyed out, as they cannot be toggled.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		});
+		for (String lockedJid : lockedJids) {
+			list.setItemChecked(jids.indexOf(lockedJid), true);
+		}
 		// The 1:1 buddy is checked only when it has a row, since a JID with no address book
 		// contact is not listed.
 		if (buddyJid != null && jids.contains(buddyJid)) {
@@ -107,7 +168,8 @@
 				ArrayList<String> selected = new ArrayList<String>();
 				SparseBooleanArray checked = list.getCheckedItemPositions();
 				for (int i = 0; i < jids.size(); i++) {
-					if (checked.get(i)) {
+					// Locked occupants are in the room already, so they are never sent.
+					if (checked.get(i) && !lockedJids.contains(jids.get(i))) {
 						selected.add(jids.get(i));
 					}
 				}
